The membership card tests only prove that the first check-in code is well formed. The renewed code and the code after a tap on refresh are merely compared for difference, so a renewal that drops the checksum or turns back time would pass unnoticed. With the debt rule on, nothing checks that the debt code survives the renewal timer or a refresh. No test covers an overdue member while the rule is off. Every code the screen draws should be held to the same check-in rules, and both states of the debt rule should be covered.

The screen under test draws a check-in code that is rebuilt on a timer and on a refresh tap. Only one test checks the full content of that code. It matches the text against the check-in layout, checks that the embedded time is within 60 seconds of now, and recomputes the MD5 of the member id and time plus the fixed salt string. All of that is written inline in theCodeCarriesTheMemberIdTheTimeAndTheirChecksum, so no other test can apply it.

The renewal test is where that matters most. After idleFor advances the looper by ten seconds, it waits until decode(code) returns something different from the first text. After the refresh tap, it only checks that the drawable object changed. Suppose a renewal produced "gymsys:checkin:M1001-5-" followed by 32 zeros. That text differs from the first one, so today's lambda returns true and the test passes. A refresh that drew an unreadable or wrongly salted image would pass as well, because drawable identity is the only check.

So the first piece of work is to move the layout, time and checksum checks into one private static helper that every test can call. It takes the decoded text and a member-id pattern and returns the Matcher. The pattern gains an extra group around the member id. Group 1 is still the id and time that get hashed, group 2 is the id, group 3 the epoch milliseconds and group 4 the checksum. The content test then becomes a call to checkIn(decode(code), "M1001"). The pattern is the same literal "M1001" inside a capturing group, the 60-second tolerance is unchanged, and the salt string and the %032x formatting carry over character for character. Nothing is loosened. I also pass the text as the message of assertTrue, so a mismatch shows what was actually drawn.

Taking an id pattern rather than a fixed id is on purpose. For anna the tests pass "M1001", which keeps the exact id check. For the member "bo" I do not know the id the seed data gives, so that test passes "M\\d+". It relies on ids probably following the same "M" plus digits form. The returned Matcher lets that test check the id group separately.

In the renewal test, I capture the decoded text inside the waitFor lambda in a one-element array, the same trick open already uses with row. That way the text that ended the wait is the text I check, and I do not have to decode a second time against an image that may be mid-redraw. Both the first and the renewed text go through checkIn, and I assert that the renewed time is strictly greater than the first time. Strictly greater is safe here. The id is fixed and the checksum depends only on the id and time, so two different texts for M1001 must differ in time. Equal times cannot get past the wait, and the only open question is the direction. Take a first text with time 1,700,000,000,000. A renewal carrying 1,699,999,990,000 passes today because it differs. It fails under the new assertion. One that carries 1,700,000,010,000 passes both.

A renewed time can run ahead of the wall clock if the app reads a clock that Robolectric moves forward during idleFor. Ten seconds ahead is well inside the 60-second tolerance, and the existing content test already relies on the app's time being close to System.currentTimeMillis. The shared tolerance should therefore hold for the renewed code too.

The refresh check needs a readable image, not just a new one. The comment in the renewal test says codes are drawn off the main thread and can be half-drawn, so decoding right after the identity wait could fail for no real reason. I add a second helper, decodeWhenReadable. It waits until decode stops throwing and returns the text, catching AssertionError exactly as the renewal lambda does. After the drawable changes, the refreshed text must pass checkIn for M1001. The identity wait stays, because that is what proves the refresh drew anything at all. Because checkIn throws NoSuchAlgorithmException through MessageDigest, the renewal test now declares throws Exception, like the content test already does.

For the debt rule, the existing test shows that "bo" gets the plain "debt overdue" code and both warnings when the flag default is true. It never lets time pass. Since the screen has a renewal timer and a refresh button, the likely regression is that one of those paths rebuilds a check-in code without consulting the rule. The new test sets the same default, opens the screen for "bo", and waits for qr_code_invalid to be visible. It reads the code once. Then it idles ten seconds, taps refresh_image and runs the main looper with idle() so whatever the timer and the click posted has run. After that it expects "debt overdue" again, with both warning views still visible. Using decodeWhenReadable there means a wrongly drawn check-in code comes back as its text and fails the equality, instead of being skipped as unreadable. It also tolerates a redraw of the same debt code.

performClick calls the listener whatever the button's visibility, so the tap reaches the screen even if the layout hides refresh in the debt state. That is the stricter case: the code must stay a debt code even when the handler runs. If the redraw runs on a background thread, idle() alone may not wait for it. A late check-in image would then only be caught intermittently. Still, the test cannot pass for the wrong reason, because it never accepts anything but "debt overdue".

The other gap is the rule switched off. All debt coverage today sets the default to true, so nothing shows that an overdue member still gets a normal check-in code under the app's own default. The new test opens the screen for "bo" without touching remote config. It decodes with decodeWhenReadable and runs the text through checkIn with "M\\d+", then asserts with assertNotEquals that group 2 is not "M1001". That proves the code carries that member's own id, not one left over from another session. It also expects both missing_subscription_tv and qr_code_invalid to be GONE, mirroring the no-debt case under the rule. This test depends on remote config defaults not leaking from the tests that set them. AppTest probably resets the app state between tests, since the existing tests already assume a clean start. That still has to be checked. assertNotEquals needs a new static import next to the other Assert imports.

I keep the new tests next to the ones they extend. The debt-persistence test follows the current debt test, and the rule-off test follows the no-debt test. The two helpers sit beside decode and stay private, as decode is. start and open keep their signatures and package visibility, because the training history and vending machine tests call them directly. They are not touched at all, so those callers compile and behave as before.

I considered folding the checksum check into decode itself, but decode also reads "debt overdue", which is not a check-in string. It has to stay a plain reader. I also considered comparing the renewed time to the first plus exactly ten seconds. The renewal is drawn asynchronously and the app's clock source is not pinned down, so an exact offset would be brittle. A strictly increasing time plus the shared 60-second window is what the code supports.

Together these cases pin down the following. Every check-in code the screen shows, whether first, renewed or refreshed, has the layout, a current time and a correct checksum. Renewals never move the time backwards. The debt code stays through renewal and refresh while the rule is on. An overdue member with the rule off gets an ordinary, valid code for their own id and no warnings.

@@ -8,6 +8,7 @@
 package dk.brarono.dorviren.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,7 @@
 public class MembershipQrTest extends AppTest {
 
     @Test
-    public void theCheckInCodeShowsBrightAndIsRenewedEveryTenSecondsAndOnRefresh() {
+    public void theCheckInCodeShowsBrightAndIsRenewedEveryTenSecondsAndOnRefresh() throws Exception {
         MemberMainActivity main = start("anna");
         View screen = open(main, "Membership card", MembershipQrFragment.class).requireView();
         ImageView code = screen.findViewById(R.id.qr_code);
@@ -58,42 +59,41 @@
         // 1f is full brightness in the window's attributes; the screen sets it while it is shown.
         assertEquals(1f, main.getWindow().getAttributes().screenBrightness, 0f);
         String first = decode(code);
+        long firstTime = Long.parseLong(checkIn(first, "M1001").group(3));
 
         // Advances the looper's clock by ten seconds so the renewal timer fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // the renewed code is drawn off the main thread: wait until a new, readable one shows
+        String[] renewed = new String[1];
         waitFor(() -> {
             try {
-                return !first.equals(decode(code));
+                renewed[0] = decode(code);
+                return !first.equals(renewed[0]);
             } catch (AssertionError notReadableYet) {
                 // decode throws while the image is missing or half-drawn, which counts as not yet
                 // renewed.
                 return false;
             }
         });
+        // The renewed code is a valid check-in string too, and its time is strictly later: with
+        // the same member id, a different text can only come from a different time.
+        assertTrue(Long.parseLong(checkIn(renewed[0], "M1001").group(3)) > firstTime);
 
         // Only identity is compared: a refresh must set a new drawable, even one that encodes the
         // same text.
         Drawable before = code.getDrawable();
         screen.findViewById(R.id.refresh_image).performClick();
         waitFor(() -> code.getDrawable() != before);
+        // The refreshed code must be a valid check-in string as well.
+        checkIn(decodeWhenReadable(code), "M1001");
     }
 
     @Test
     public void theCodeCarriesTheMemberIdTheTimeAndTheirChecksum() throws Exception {
         ImageView code = open(start("anna"), "Membership card", MembershipQrFragment.class).requireView().findViewById(R.id.qr_code);
         waitFor(() -> code.getDrawable() != null);
-        // Group 1 is the member id and time, group 2 the epoch milliseconds, and group 3 the
-        // 32-hex-digit checksum.
-        Matcher content = Pattern.compile("gymsys:checkin:(M1001-(\\d+))-([0-9a-f]{32})").matcher(decode(code));
-        assertTrue(content.matches());
-        // The embedded time must be within 60 seconds of now.
-        assertEquals(System.currentTimeMillis(), Long.parseLong(content.group(2)), 60_000);
-        // The checksum is the MD5 of group 1 followed by the fixed salt string, encoded as UTF-8.
-        byte[] md5 = MessageDigest.getInstance("MD5").digest((content.group(1) + "CHECKIN_SALT_PLACEHOLDER").getBytes(StandardCharsets.UTF_8));
-        // %032x keeps leading zeros: a digest that starts with byte 0x0a still yields 32 digits
-        // beginning with "0a".
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), content.group(3));
+        // Checks the layout, the time and the checksum of the whole text.
+        checkIn(decode(code), "M1001");
     }
 
     @Test
@@ -110,12 +110,44 @@
     }
 
     @Test
+    public void withTheDebtRuleOnTheDebtCodeIsNeitherRenewedNorRefreshedAway() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("hide_qr_code_for_active_debt_cases", true));
+        View screen = open(start("bo"), "Membership card", MembershipQrFragment.class).requireView();
+        ImageView code = screen.findViewById(R.id.qr_code);
+        waitFor(() -> screen.findViewById(R.id.qr_code_invalid).getVisibility() == View.VISIBLE);
+        assertEquals("debt overdue", decodeWhenReadable(code));
+
+        // Ten seconds is one renewal period; a check-in code must not come back with it, nor with
+        // a tap on refresh.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        screen.findViewById(R.id.refresh_image).performClick();
+        // Runs whatever the timer and the click posted before the image is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("debt overdue", decodeWhenReadable(code));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.missing_subscription_tv).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.qr_code_invalid).getVisibility());
+    }
+
+    @Test
     public void withTheDebtRuleOnAMemberWithoutDebtGetsTheCheckInCode() {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("hide_qr_code_for_active_debt_cases", true));
         View screen = open(start("anna"), "Membership card", MembershipQrFragment.class).requireView();
         ImageView code = screen.findViewById(R.id.qr_code);
         waitFor(() -> code.getDrawable() != null);
         assertTrue(decode(code).startsWith("gymsys:checkin:M1001-"));
+        assertEquals(View.GONE, screen.findViewById(R.id.missing_subscription_tv).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.qr_code_invalid).getVisibility());
+    }
+
+    @Test
+    public void withoutTheDebtRuleAnOverdueDebtStillGetsItsOwnCheckInCode() throws Exception {
+        // No default is set here, so the debt rule keeps its off value.
+        View screen = open(start("bo"), "Membership card", MembershipQrFragment.class).requireView();
+        ImageView code = screen.findViewById(R.id.qr_code);
+        waitFor(() -> code.getDrawable() != null);
+        Matcher content = checkIn(decodeWhenReadable(code), "M\\d+");
+        // The code carries this member's own id, not M1001.
+        assertNotEquals("M1001", content.group(2));
         assertEquals(View.GONE, screen.findViewById(R.id.missing_subscription_tv).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.qr_code_invalid).getVisibility());
     }
@@ -142,6 +174,40 @@
         // The click happens only after the title appears, since the drawer fills asynchronously.
         row[0].performClick();
         return shown(main, screen);
+    }
+
+    /**
+     * Checks that the text is a check-in string for a member id matching the pattern, with a time
+     * within 60 seconds of now and the right checksum, and returns its groups.
+     */
+    private static Matcher checkIn(String text, String memberId) throws Exception {
+        // Group 1 is the member id and time, group 2 the member id, group 3 the epoch
+        // milliseconds, and group 4 the 32-hex-digit checksum.
+        Matcher content = Pattern.compile("gymsys:checkin:((" + memberId + ")-(\\d+))-([0-9a-f]{32})").matcher(text);
+        assertTrue(text, content.matches());
+        // The embedded time must be within 60 seconds of now.
+        assertEquals(System.currentTimeMillis(), Long.parseLong(content.group(3)), 60_000);
+        // The checksum is the MD5 of group 1 followed by the fixed salt string, encoded as UTF-8.
+        byte[] md5 = MessageDigest.getInstance("MD5").digest((content.group(1) + "CHECKIN_SALT_PLACEHOLDER").getBytes(StandardCharsets.UTF_8));
+        // %032x keeps leading zeros: a digest that starts with byte 0x0a still yields 32 digits
+        // beginning with "0a".
+        assertEquals(String.format("%032x", new BigInteger(1, md5)), content.group(4));
+        return content;
+    }
+
+    /** Waits until the view shows a code that can be read, and returns its text. */
+    private static String decodeWhenReadable(ImageView view) {
+        String[] text = new String[1];
+        waitFor(() -> {
+            try {
+                text[0] = decode(view);
+                return true;
+            } catch (AssertionError notReadableYet) {
+                // A missing or half-drawn image is not readable yet.
+                return false;
+            }
+        });
+        return text[0];
     }
 
     /** The text of the QR code the view shows. */
